The ad entry point can only show both rect ad holders together (scene 2) or hide both. Some screens need one holder without the other. The main rect holder may suit a menu where the mini one is clutter. The mini holder may suit a screen where the main rect would cover the game. Today the native side has no way to ask for either. Please add two scene values, 4 and 5. Scene 4 should show only the main rect holder and scene 5 only the mini holder. Scenes 1, 2 and 3, and all other values, must behave exactly as they do now.

Today `showIconAd(int scene)` is a switch over a small set of scene numbers. Case 2 posts a runnable that sets both `rectAdLayout` and `rectMiniAdLayout` to `View.VISIBLE`. Cases 1 and 3 and the default branch each post a runnable that sets both to `View.GONE`. The two holders are always switched as a pair, so only two visible states exist: both shown or both hidden. Whoever drives the scene numbers, probably the native game code, cannot ask for just one of the two ad spaces.

That is the gap. The two holders are separate views with separate fields, so nothing in the activity forces them to move together. Only the switch does. The cheapest honest fix is to give the switch two more outcomes: one that shows only `rectAdLayout`, and one that shows only `rectMiniAdLayout`.

I considered adding a second static method that takes two booleans, one per holder. That would be more general, but it is a new entry point the native side would have to learn. The existing method is `public static` with a single `int`, which is the shape a JNI call from cocos2d-x most likely depends on. Keeping the `(int)` signature and widening the meaning of `scene` means the caller only needs to pass new numbers. I also chose not to fold all the branches into a shared helper. The file's style is one explicit runnable per case, and turning this into a refactor would touch the existing branches without need.

The new cases follow case 2 exactly. Each logs its case number with the same "Grossgame" tag, posts through `me.runOnUiThread`, and sets both holders explicitly inside the runnable. One holder gets `View.VISIBLE` and the other `View.GONE`. Setting both in every case matters. It means no scene ever leaves behind state from the previous call: going from 4 to 5 hides the main holder and shows the mini one in a single posted runnable, and going from either back to 1 hides both as before. I use `GONE` rather than `INVISIBLE` for the hidden holder, matching the other branches, so the hidden holder gives up its layout space as well.

Two examples. With `showIconAd(4)` today, control falls into the default branch: it logs "Case default" and both holders end up `GONE`. With the new lines it logs "Case 4", `rectAdLayout` becomes `VISIBLE` and `rectMiniAdLayout` becomes `GONE`. With `showIconAd(5)` today the result is again "Case default" and both `GONE`. Afterwards it logs "Case 5", `rectAdLayout` becomes `GONE` and `rectMiniAdLayout` becomes `VISIBLE`. `showIconAd(2)`, 1 and 3 go through untouched branches. Any other value, such as 6 or 0, still reaches default and hides both.

Values 4 and 5 are the only ones whose behaviour changes. A caller that currently passes 4 or 5 and relies on the hide-both fallback would now see a holder appear. The tests probably loop over scene values through `showIconAd(scene)`, so whether 4 or 5 are among them with a both-hidden expectation still has to be checked. If they are, that expectation needs to move to the new behaviour, and the fallback check should use an unassigned value instead.

Comments need updating alongside the code. The header says a static entry point shows or hides "both" holders and that "only scene 2" makes them visible. Both statements become false, so I reword them to list scenes 2, 4 and 5. I also add a short Javadoc on `showIconAd` stating which values do what and that the change is posted to the UI thread. This gives whoever writes the native caller a single place to read the scene contract. The default branch's own comment still holds, since it covers every value not listed.

Tests should pin down the new states directly. After `showIconAd(4)` and draining the main looper, `rectAdLayout` should be `VISIBLE` and `rectMiniAdLayout` `GONE`; after `showIconAd(5)`, the reverse. A sequence test is also worth having: call 2, then 4, then 5, then 1, and check that each step leaves exactly the expected pair of visibilities. That sequence shows no stale visibility survives a switch. One more case should confirm that an unlisted value such as 6 still hides both holders.

@@ -1,8 +1,8 @@
 /*
  * Serves as the game activity. When the class loads, it loads the native cocos2d-x library. It
- * also supplies a GL surface view with a stencil buffer. A static entry point shows or hides both
- * rect ad holders according to a scene number. Only scene 2 makes them visible; 1, 3 and every
- * other value hide both.
+ * also supplies a GL surface view with a stencil buffer. A static entry point shows or hides the
+ * two rect ad holders according to a scene number. Scene 2 makes both visible, scene 4 shows only
+ * the main rect holder and scene 5 only the mini one; 1, 3 and every other value hide both.
  */
 package jp.telratia.Grossgame;
 
@@ -37,6 +37,11 @@
     }
     
     // ----- public methods -----
+    /**
+     * Shows or hides the rect ad holders for the given scene.
+     * 2 shows both holders, 4 shows only rectAdLayout, 5 shows only rectMiniAdLayout,
+     * and 1, 3 or any other value hides both. The change is posted to the UI thread.
+     */
     public static void showIconAd(int scene) {
     	Log.d("Grossgame", "showIconAd");
 
@@ -81,6 +86,30 @@
         	});
     		break;
     		
+    	    case 4:
+    		Log.d("Grossgame", "Case 4");
+        	// RectAdのみ表示
+        	me.runOnUiThread(new Runnable() {
+    		    @Override
+    		    public void run() {
+            	    rectAdLayout.setVisibility(View.VISIBLE);
+            	    rectMiniAdLayout.setVisibility(View.GONE);
+    		    }
+        	});
+    		break;
+    		
+    	    case 5:
+    		Log.d("Grossgame", "Case 5");
+        	// RectMiniAdのみ表示
+        	me.runOnUiThread(new Runnable() {
+    		    @Override
+    		    public void run() {
+            	    rectAdLayout.setVisibility(View.GONE);
+            	    rectMiniAdLayout.setVisibility(View.VISIBLE);
+    		    }
+        	});
+    		break;
+    		
     	    default:
     	    Log.d("Grossgame", "Case default");
     	    	// 上記以外 - IconAdを隠す
